Most of what a CGI request carries can only be set by assigning its public fields directly. The chained calls cover method, a fixed "high" priority, cid, post bytes, single params and trace headers, and timeout/mode. Nothing in the chain covers the transport flags, extras, content, content provider, module arguments, retry policies or per-code listeners. Callers have to break the chain and build the Bundle, list and SparseArray themselves. Priority 4 is out of reach except by writing the field. The request should be fully configurable in one chain, and existing calls must behave exactly as they do now.

The class is the single object that carries an outgoing CGI request from construction to MusicRequest.send. The constructor fixes the identity of the request: requestId, traceId, cmd, args, baseUrl, finalUrl and format. After that, a handful of chained setters adjust it. Those are useGet, setHighPriority, setPostData, setCid, putParam, putParamIfAbsent, putTraceHeader, setMode and setTimeout, plus removeParam, which returns a boolean instead of the request.

Everything else is a public mutable field that has no setter. That covers encrypted, compressed, cacheEnabled, gzip, retryEnabled, sendHeaders, content, contentProvider, extras, moduleArgs, modules and moduleResults.

The rest of the program does read those fields. The executor branches on compressed and reads contentProvider, and the payload code checks encrypted. The signing helper checks gzip, and the module request checks cacheEnabled and moduleArgs. MusicRequest iterates request.modules, hands req.moduleResults to the download callback as listenersByCode, and passes request.extras on.

So these are real, used options. The only way to set them today is to stop the chain and assign the field. For the collection-valued ones, the caller also has to allocate the container first.

That allocation is where the awkwardness gets worst. extras starts out null, as do modules and moduleResults. To register one listener for one code, a caller today must create a SparseArray, create a list, put the list under the code, and add the listener. Two call sites that both want to add listeners have to agree on who creates what, or one of them silently replaces the other's container.

putTraceHeader already solves exactly this problem for traceHeaders: it creates the HashMap lazily and then puts into it. I want every other collection-valued option to follow that same pattern, so that adding never clobbers.

Priority has its own gap. The field defaults to 2, and setHighPriority sets 3 regardless of its argument. The comment there already says that RequestDispatcher gives its separate cyclone-ui pool only to priority 4. There is no chained way to ask for 4 at all.

I do not want to change what setHighPriority does. It takes an int it ignores, and existing callers rely on getting 3. Instead I add a setPriority that stores whatever it is given. I also name the three values the file already knows about as constants: PRIORITY_NORMAL for 2, PRIORITY_HIGH for 3 and PRIORITY_UI for 4. The field initializer and setHighPriority then use the names, while the stored numbers stay the same.

I deliberately add no range check in setPriority. The only values this class knows the meaning of are those three. Any bound I picked would be invented and could reject a level the dispatcher accepts.

For the method, useGet moves it from the default 1 to 0, and nothing moves it back. Since the executor treats method == 1 as the post path, I add usePost, which sets 1. I leave useGet's ignored int parameter alone because callers pass it today.

The boolean flags each get a one-line setter taking the boolean: setEncrypted, setCompressed, setGzip, setCacheEnabled, setRetryEnabled and setSendHeaders. Each one writes its field and returns this. Their defaults are unchanged, so a request built without calling any of them has false, false, false, false, false and true, exactly as now.

I also considered a single bitmask-style setter for the flags. I rejected it because the consumers read the individual booleans by name, and a mask would only add an encoding that every reader has to undo.

For the body, setContent assigns content and setContentProvider assigns contentProvider, next to setPostData. They are plain assignments. Neither one clears postData or the other, because I cannot tell from here how the payload code ranks them. Clearing would quietly change behaviour for anyone who sets more than one.

For extras, the dispatcher reads them when it decides whether to discard, block or queue a request. Callers should be able to add entries without owning the Bundle. So putExtra with String, int and boolean values each create the Bundle on first use and then put the value into it. putExtras(Bundle) merges another bundle with putAll, so values already there under other keys survive.

For parameters and trace headers, putParams(Map) and putTraceHeaders(Map) merge a whole map. putParams uses putAll, which matches putParam's overwrite semantics rather than putParamIfAbsent's. putTraceHeaders goes through the same lazy creation as putTraceHeader.

The overwrite matters for traceHeaders in particular. The constructor already put "traceid" into it, so a caller passing a map that contains "traceid" overrides it, exactly as calling putTraceHeader with that key does today.

For modules, setModuleArgs assigns moduleArgs. addRetryPolicy lazily creates an ArrayList for modules and appends. addCodeListener(code, listener) lazily creates the SparseArray, then looks up the list for that code, creates and stores it if absent, and appends. This needs java.util.ArrayList, which is the one new import. SparseArray is already imported.

A concrete example. Today, to attach listeners a and b to code 1000, a caller writes roughly five statements outside the chain. If a second caller later assigns a fresh SparseArray, a is lost.

With the new calls, addCodeListener(1000, a) followed by addCodeListener(1000, b) leaves moduleResults.get(1000) holding [a, b]. A later addCodeListener(2000, c) adds a second entry without touching the first. A request that never calls any of these still has moduleResults null, which is what MusicRequest sees today.

Second example. new CgiRequest(url).setPriority(CgiRequest.PRIORITY_UI).setGzip(true).putExtra("k", 1) yields priority 4, gzip true and extras holding k=1. Today the same result needs three separate field writes plus a Bundle allocation.

new CgiRequest(url).setHighPriority(0) still yields priority 3. A fresh request still reports priority 2.

Nothing here changes an existing method's result or touches the constructor. mode, originalMode, send and the protocol values all stay as they are.

The file's header comment lists what the chained setters adjust. I extend that list so it stays true.

Tests should pin these things down. The default values hold before any call. setHighPriority still gives 3 regardless of its argument, and setPriority stores exactly what it is given. Repeated addCodeListener and addRetryPolicy calls accumulate instead of replacing. putExtra creates the Bundle once and keeps earlier keys, and putExtras merges rather than replaces. putTraceHeaders can override the constructor's traceid entry. usePost after useGet restores method 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing CGI request. The constructor draws a fresh request id and trace id from a
  * shared counter and derives URLs and format from the CgiUrl. Chained setters then adjust method,
- * priority, parameters, headers and timeout before send hands the object to MusicRequest.send.
+ * priority, parameters, headers, extras, body, transport flags, module retry policies, code
+ * listeners and timeout before send hands the object to MusicRequest.send.
  * RequestDispatcher later reads priority, cmd, extras and finalUrl to choose a thread pool and to
  * decide whether to discard, block or queue the request.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,21 @@
     public boolean retryEnabled = false;
     public boolean sendHeaders = true;
     /**
+     * Priority every new request starts with.
+     */
+    public static final int PRIORITY_NORMAL = 2;
+    /**
+     * Priority set by setHighPriority.
+     */
+    public static final int PRIORITY_HIGH = 3;
+    /**
+     * The only priority RequestDispatcher runs on its separate cyclone-ui pool.
+     */
+    public static final int PRIORITY_UI = 4;
+    /**
      * 请求优先级
      */
-    public int priority = 2;
+    public int priority = PRIORITY_NORMAL;
     /**
      * 额外请求参数
      */
@@ -170,12 +184,28 @@
     }
 
     /**
+     * Restores the default method value 1, for example after an earlier useGet.
+     */
+    public final CgiRequest usePost() {
+        this.method = 1;
+        return this;
+    }
+
+    /**
      * 设置请求优先级为高
      */
     public final CgiRequest setHighPriority(int mt) {
-        // Raises priority from the default 2 to 3; RequestDispatcher gives its separate cyclone-ui
-        // pool only to priority 4.
-        this.priority = 3;
+        // Raises priority from PRIORITY_NORMAL to PRIORITY_HIGH; RequestDispatcher gives its
+        // separate cyclone-ui pool only to PRIORITY_UI.
+        this.priority = PRIORITY_HIGH;
+        return this;
+    }
+
+    /**
+     * Sets the priority directly, for levels such as PRIORITY_UI that setHighPriority cannot reach.
+     */
+    public final CgiRequest setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -188,10 +218,62 @@
     }
 
     /**
+     * 设置请求内容
+     */
+    public final CgiRequest setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the provider the executor asks for the request body.
+     */
+    public final CgiRequest setContentProvider(RequestContentProvider provider) {
+        this.contentProvider = provider;
+        return this;
+    }
+
+    /**
      * 设置cid字段
      */
     public final CgiRequest setCid(long cid) {
         this.cid = cid;
+        return this;
+    }
+
+    /**
+     * 设置是否加密请求
+     */
+    public final CgiRequest setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+        return this;
+    }
+
+    /**
+     * 设置是否开启压缩
+     */
+    public final CgiRequest setCompressed(boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
+    public final CgiRequest setGzip(boolean gzip) {
+        this.gzip = gzip;
+        return this;
+    }
+
+    public final CgiRequest setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public final CgiRequest setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    public final CgiRequest setSendHeaders(boolean sendHeaders) {
+        this.sendHeaders = sendHeaders;
         return this;
     }
 
@@ -223,6 +305,16 @@
     }
 
     /**
+     * 添加多条参数, 与putParam一样覆盖已有的同名参数
+     *
+     * @param params 参数表
+     */
+    public final CgiRequest putParams(Map<String, String> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
      * 移除一条参数
      *
      * @param key 参数名
@@ -248,6 +340,52 @@
     }
 
     /**
+     * 添加多条header参数, 与putTraceHeader一样覆盖已有的同名参数
+     *
+     * @param headers 参数表
+     */
+    public final CgiRequest putTraceHeaders(Map<String, String> headers) {
+        if (this.traceHeaders == null) {
+            this.traceHeaders = new HashMap<>();
+        }
+        this.traceHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * 添加额外信息, extras在首次添加时创建
+     */
+    public final CgiRequest putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public final CgiRequest putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public final CgiRequest putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given bundle into extras; existing keys not in it are kept.
+     */
+    public final CgiRequest putExtras(Bundle bundle) {
+        ensureExtras().putAll(bundle);
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
+    /**
      * 设置请求模式
      */
     @Deprecated
@@ -267,6 +405,41 @@
         return this;
     }
 
+    /**
+     * 设置模块请求参数
+     */
+    public final CgiRequest setModuleArgs(ModuleRequestArgs moduleArgs) {
+        this.moduleArgs = moduleArgs;
+        return this;
+    }
+
+    /**
+     * Appends a retry policy; the list is created on first use.
+     */
+    public final CgiRequest addRetryPolicy(RetryPolicy policy) {
+        if (this.modules == null) {
+            this.modules = new ArrayList<>();
+        }
+        this.modules.add(policy);
+        return this;
+    }
+
+    /**
+     * Registers a listener for one result code. Listeners for the same code accumulate in order.
+     */
+    public final CgiRequest addCodeListener(int code, CodeListener listener) {
+        if (this.moduleResults == null) {
+            this.moduleResults = new SparseArray<>();
+        }
+        List<CodeListener> listeners = this.moduleResults.get(code);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.moduleResults.put(code, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     public final int send(OnResultListener listener) {
         // Returns whatever MusicRequest.send returns for this request.
         return MusicRequest.send(this, listener);
